The information fragment loads two sized drawables for every one of its 30 sections, but nothing in it ever puts one on a view. The tiles look only as the layout makes them look, and all that loading is wasted. I want each clickable section tile to show its own section icon above its label. The host screen should also be able to switch every tile to the second drawable set, either before the view exists or while it is on screen. The plain set stays the default, so hosts that do nothing get the first set.

Today initViews loads 60 drawables from resources, two for each section, and calls setBounds on each one with its minimum width and height. The field comment says this is done so that code drawing them need not size them first. No such code exists in the class. No TextView, layout or canvas ever receives one of these Drawable fields. The onCreateView override binds the views and returns, and onDestroyView unbinds them. The icons are allocated on every view creation and then dropped. That is the gap this work fills.

The drawables were clearly meant for the tiles, and the way they are prepared points to the call that should place them. setCompoundDrawables on a TextView uses the bounds the drawable already has and does not measure it. Its sibling setCompoundDrawablesWithIntrinsicBounds would size the drawable again. Since initViews has already sized each drawable to its minimum dimensions, setCompoundDrawables is the natural match, and the bounds work is not thrown away. I put the icon in the top slot because these are grid tiles with a short label, where an icon above the text is the usual shape. I pass null for the left, right and bottom slots. That clears anything the layout might have set there, and I still have to check that the layout sets nothing there.

The tiles that get icons are the clickable ones with the 1 suffix, the same views onViewClicked is wired to. The plain-named TextViews such as tvGsxx have no handler in this class and are probably section headings. I leave them alone. The mapping from tile to drawable follows the section order that both the bindings and initViews already use. Three fields do not follow the naming pattern. bzxrIcon2 and flssIcon2 carry a 2 suffix. The court notice tile tvFygg1 pairs with gonggaoIcon, which sits in the fifth group at position 3, just as fygg sits third in that group. tvWxggh1 pairs with wxgzhIcon, and tvJckxx1 with jckxxIcon.

Choosing between the two sets needs a small public switch, because the host activity decides how the page should look. A field holds the choice and defaults to false, so hosts that never touch it see the plain set. A public setter stores the new value and applies it at once. A private helper applies the icons to all 30 tiles, and a one-line helper picks plain or alternate for a single tile, so the switch is not repeated 30 times.

The awkward part is timing. I cannot be sure where MVPBaseFragment calls initViews. It is probably inside super.onCreateView, and that runs before ButterKnife.bind in this override, so at that moment the tile fields would still be null. It might instead be called after the view is created, and then the icons would still be null when binding finishes. I handle both cases. The apply helper returns early unless both tvGsxx1 and gsxxIcon are non-null. It is called once at the end of initViews and once right after ButterKnife.bind in onCreateView. Whichever of the two runs second finds everything ready and does the work, and the first call is a no-op. If both are ready at both points, the second call sets the same drawables again, which is harmless.

I check a single field from each side because all the tiles are bound together and all the icons are loaded together. If tvGsxx1 is bound, ButterKnife has bound every id or it would already have thrown in onCreateView. If gsxxIcon is set, initViews has run through to the end, because each later line in it dereferences the drawable it just loaded.

The setter can run at any point in the lifecycle. Before the view exists, or after onDestroyView has unbound everything, tvGsxx1 is null. The setter then only records the choice, and the next onCreateView applies it. While the view is bound, it switches all tiles at once. So the comment on onDestroyView, that nothing reading the bound fields may run after unbind, still holds: the only read here is the null check.

The choice lives only in a field. Putting it in the arguments Bundle looks tempting, since the constructor already stores companyName and Content there. But setArguments on a fragment that is already added throws in the support library, so the setter could not write to the arguments safely. The listener has the same limit today, and the class comment already says it does not survive re-creation. After a configuration change the fragment shows the plain set until the host calls the setter again. I state this in the setter's comment rather than add saved-state handling that the class has nowhere else.

Two examples make the effect concrete. With the default choice, tvGsxx1 gets gsxxIcon, loaded from shouye_3zl_3_1gsxx_icon, as its top drawable, at the minimum width and height initViews gave it. Today that tile gets no drawable from this class at all. After setUseAltIcons(true) on a bound view, tvGsxx1 immediately shows gsxxIconAlt, loaded from shouye_3zl_3_1gsxx_icon1.

The branch tile fzjg shows that I keep the reversed pairing initViews documents. Under the default it shows fzjgIcon, which loads shouye_3zl_3_5fzjg_icon1. Under the alternate set it shows fzjgIconAlt, which loads shouye_3zl_3_5fzjg_icon. The fygg tile behaves the same way through the gonggao pair. I do not correct this reversal. The switch selects fields, not resource suffixes, and the existing comment already explains what those fields hold.

One Drawable instance should back only one view, because attaching a drawable sets its callback to that view. Here each section drawable goes to exactly one tile, and switching sets replaces it with the other instance, so no drawable is shared. onViewClicked, the bundles and the routing stay exactly as they are, and so does the screenshot path. The capture draws the scroll view as it stands, so the tiles now show their icons in the saved PNG as well, which is what someone capturing the page would expect.

The comments need updating so they stay true. The comment on the plain Drawable fields should say where they are now drawn. The comment on the Alt fields should say when they are shown. The comment on initViews should mention that it ends by trying to apply the icons. The constructor in EnterpriseInformationActivity2 is untouched, and a host that never calls the new setter gets the plain set automatically.

A test should pin down the following. After the view is created, each clickable tile's top compound drawable is the plain field for its section, and its left, right and bottom drawables are null. Calling the setter with true before creation makes the first bound view show the alternate fields. Calling it while the view is bound switches every tile on the spot, and calling it with false switches them back. Calling it after onDestroyView must not throw. A spot check on tvFygg1 and tvWxggh1 would catch a mix-up in the irregular names, and one on the fzjg tile would confirm that the reversed pairing passes through unchanged.

@@ -152,7 +152,8 @@
 
   /**
    * There is one drawable per section, loaded in initViews with its bounds already set, so code
-   * that draws them need not size them first.
+   * that draws them need not size them first. These are shown above the labels of the clickable
+   * section tiles unless the alternate set has been chosen.
    */
   Drawable gsxxIcon, gdxxIcon, zycyIcon, hxtdIcon, fzjgIcon, dwtzIcon, bgjlIcon, qynbIcon, rzlsIcon, tzsjIcon, jpxxIcon, qyywIcon,
       bzxrIcon2, flssIcon2, gonggaoIcon, ktggIcon, xzcfIcon, gqczIcon, sbxxIcon, zlxxIcon, zzqIcon, wzbaIcon, cpxxIcon, zpxxIcon,
@@ -160,7 +161,8 @@
 
   /**
    * This is a second drawable for each of the same 30 sections, taken from the other resource of
-   * each pair. See initViews for the two sections where that pairing is reversed.
+   * each pair. See initViews for the two sections where that pairing is reversed. The tiles show
+   * these instead of the plain set once setUseAltIcons(true) has been called.
    */
   Drawable gsxxIconAlt, gdxxIconAlt, zycyIconAlt, hxtdIconAlt, fzjgIconAlt, dwtzIconAlt, bgjlIconAlt, qynbIconAlt, rzlsIconAlt,
       tzsjIconAlt, jpxxIconAlt, qyywIconAlt, bzxrIconAlt, flssIconAlt, gonggaoIconAlt, ktggIconAlt, xzcfIconAlt, gqczIconAlt,
@@ -168,6 +170,11 @@
       jckxxIconAlt, wxgzhIconAlt;
 
   /**
+   * Chooses which drawable set the section tiles show; false, the default, means the plain set.
+   */
+  boolean useAltIcons;
+
+  /**
    * This is not assigned anywhere in this class, so the tiles' "companyName" extra takes the
    * company name of the "Content" parcel instead.
    */
@@ -193,7 +200,8 @@
    * Builds all 60 drawables from resources. A Drawable starts with empty bounds (0, 0, 0, 0) and
    * draws nothing until sized, so each one gets bounds of its own minimum width and height right
    * after loading. For example, a drawable whose minimum size is 48 by 48 px gets bounds (0, 0,
-   * 48, 48).
+   * 48, 48). It ends by putting the icons on the section tiles, which only takes effect if the
+   * views are already bound at that point; otherwise onCreateView does it after binding.
    */
   @Override protected void initViews() {
     gsxxIcon = getResources().getDrawable(R.drawable.shouye_3zl_3_1gsxx_icon);
@@ -329,6 +337,8 @@
     jckxxIconAlt.setBounds(0, 0, jckxxIconAlt.getMinimumWidth(), jckxxIconAlt.getMinimumHeight());
     wxgzhIconAlt = getResources().getDrawable(R.drawable.shouye_3zl_7_8gzh_icon1);
     wxgzhIconAlt.setBounds(0, 0, wxgzhIconAlt.getMinimumWidth(), wxgzhIconAlt.getMinimumHeight());
+
+    applySectionIcons();
   }
 
   @Override protected void initData() {
@@ -357,6 +367,7 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
     ButterKnife.bind(this, view);
+    applySectionIcons();
     return view;
   }
 
@@ -367,6 +378,70 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
+  }
+
+  /**
+   * Chooses which of the two drawable sets the section tiles show. The plain set is the default.
+   * The choice is applied at once when the view is bound and the drawables are loaded, and is
+   * otherwise kept for the next time the tiles are built. It lives only in a field, so like the
+   * listener it does not survive a re-creation of the fragment.
+   */
+  public void setUseAltIcons(boolean useAltIcons) {
+    this.useAltIcons = useAltIcons;
+    applySectionIcons();
+  }
+
+  /**
+   * Puts each section's drawable above the label of its clickable tile. It does nothing until both
+   * the views are bound and initViews has loaded the drawables, so it is safe to call from either
+   * side of that order; the later of the two calls does the work.
+   */
+  private void applySectionIcons() {
+    if (tvGsxx1 == null || gsxxIcon == null) {
+      return;
+    }
+    setTileIcon(tvGsxx1, gsxxIcon, gsxxIconAlt);
+    setTileIcon(tvGdxx1, gdxxIcon, gdxxIconAlt);
+    setTileIcon(tvZycy1, zycyIcon, zycyIconAlt);
+    setTileIcon(tvHxtd1, hxtdIcon, hxtdIconAlt);
+    setTileIcon(tvFzjg1, fzjgIcon, fzjgIconAlt);
+    setTileIcon(tvDwtz1, dwtzIcon, dwtzIconAlt);
+    setTileIcon(tvBgjl1, bgjlIcon, bgjlIconAlt);
+    setTileIcon(tvQynb1, qynbIcon, qynbIconAlt);
+
+    setTileIcon(tvRzls1, rzlsIcon, rzlsIconAlt);
+    setTileIcon(tvTzsj1, tzsjIcon, tzsjIconAlt);
+    setTileIcon(tvJpxx1, jpxxIcon, jpxxIconAlt);
+    setTileIcon(tvQyyw1, qyywIcon, qyywIconAlt);
+
+    setTileIcon(tvBzxr1, bzxrIcon2, bzxrIconAlt);
+    setTileIcon(tvFlss1, flssIcon2, flssIconAlt);
+    setTileIcon(tvFygg1, gonggaoIcon, gonggaoIconAlt);
+    setTileIcon(tvKtgg1, ktggIcon, ktggIconAlt);
+    setTileIcon(tvXzcf1, xzcfIcon, xzcfIconAlt);
+    setTileIcon(tvGqcz1, gqczIcon, gqczIconAlt);
+
+    setTileIcon(tvSbxx1, sbxxIcon, sbxxIconAlt);
+    setTileIcon(tvZlxx1, zlxxIcon, zlxxIconAlt);
+    setTileIcon(tvZzq1, zzqIcon, zzqIconAlt);
+    setTileIcon(tvWzba1, wzbaIcon, wzbaIconAlt);
+
+    setTileIcon(tvCpxx1, cpxxIcon, cpxxIconAlt);
+    setTileIcon(tvZpxx1, zpxxIcon, zpxxIconAlt);
+    setTileIcon(tvSwpj1, swpjIcon, swpjIconAlt);
+    setTileIcon(tvCcjc1, ccjcIcon, ccjcIconAlt);
+    setTileIcon(tvZtb1, ztbIcon, ztbIconAlt);
+    setTileIcon(tvZzzs1, zzzsIcon, zzzsIconAlt);
+    setTileIcon(tvJckxx1, jckxxIcon, jckxxIconAlt);
+    setTileIcon(tvWxggh1, wxgzhIcon, wxgzhIconAlt);
+  }
+
+  /**
+   * setCompoundDrawables uses the bounds the drawable already has, which initViews set to its
+   * minimum size. Any left, right or bottom drawable on the tile is cleared.
+   */
+  private void setTileIcon(TextView tile, Drawable plain, Drawable alt) {
+    tile.setCompoundDrawables(null, useAltIcons ? alt : plain, null, null);
   }
 
   /**
